A route step keeps its production lines and their default work centers in two separate arrays that match by position. Taking out or adding one line means rebuilding both by hand; if only one is replaced, the remaining lines silently get another line's default. Dropping a work center can likewise leave lines defaulting to it. We want the step itself to look up a line's default, to add, re-default or remove a single line, and to drop a work center, always keeping the pairs right. Existing getters, setters and the XML form must stay as they are.

The step stores its production lines in productionLineKeys and the default work center of each in defaultWorkCenterKeysForProductionLines. The field comment gives the only rule that ties them together: entry i of one goes with entry i of the other. Each setter assigns its own array and nothing else, so the rule is kept entirely by whoever calls them.

That is awkward because the two values are really one table with two columns. A caller who wants to change a single row has to fetch both arrays, find the index, build two new arrays of the same length and put both back. Forgetting the second half raises no error at all; the step simply holds a wrong pairing.

Take a step with productionLineKeys {5, 6} and defaults {50, 60}. Today a caller who drops line 5 with setProductionLineKeys({6}) leaves the defaults at {50, 60}. Entry 0 now pairs line 6 with work center 50, although its default was 60. With a removal that works on the pair, the step ends with {6} and {60}, and asking for the default of line 6 still gives 60.

Work centers have a related gap. setWorkCenterKeys replaces workCenterKeys only, so with work centers {50, 60} and the same lines, setting {60} leaves line 5 defaulting to 50, which the step no longer offers. Removing work center 50 through the step should give work centers {60} and defaults {0, 60}: line 5 stays, but without a default.

This matters beyond the bean. The client's Step class passes the work center keys, the production line keys and the defaults together into one WorkCenterListSupport, so a step whose arrays disagree reaches its consumer as it is. The step is the one place that holds all three, which makes it the natural owner of the rule.

One alternative is to make the existing setters smarter, for example by trimming the defaults whenever the lines are replaced. I reject that. JAXB fills the bean through these setters, and a caller may set the two arrays in either order, so a setter that touches the other array could destroy data halfway through a perfectly valid sequence. A length check in the setters fails for the same reason, since the lengths normally differ between the two calls. The setters therefore stay plain assignments.

Another alternative is to replace the two arrays with a list of pair objects. It would be cleaner in isolation, but both arrays are mapped properties, so the XML would change and every consumer with it. Methods on top of the current arrays give the same safety to callers who use them and leave the stored shape alone.

So I add four public operations. findDefaultWorkCenterKey answers for one line, assignProductionLine adds a line or changes the default of one that is already there, removeProductionLine takes a line out with its default, and removeWorkCenter takes a work center out and clears it as a default. None of these names follows the get, set or is pattern, so JAXB should not pick them up as extra properties.

Absence needs a value. A long key that nobody has set is 0 in Java, and Arrays.copyOf fills new places with 0 too, so I read 0 as no default and say so on the field. The lookup returns 0 for a line the step does not have as well. I assume 0 is never a real work center key, which is probably so; whether the server accepts 0 inside the defaults array still has to be checked before callers send such steps.

Incoming steps may already be out of shape: the defaults can be null, shorter than the lines or longer. All operations that read or change the pairs go through one private helper, which returns a fresh copy exactly as long as the lines, padded with 0 or cut. With lines {5, 6} and null defaults, assigning line 7 with work center 70 gives lines {5, 6, 7} and defaults {0, 0, 70}. Surplus defaults belong to no line, so nothing useful is lost when they are cut.

Sharing is the next trap. The setters keep the caller's array and the getters hand it out, so writing into it in place would change data somebody else may hold, perhaps another step built from the same array. Every operation that changes an array therefore builds a new one and assigns it to the field. The header comment says that accessors only read or replace fields and that every array is shared; I extend it so that it also covers these methods.

Duplicates need a decision. Nothing stops a caller from setting {5, 5}, so both removals loop until the key is gone and report whether they found it at all. The lookup and the assignment use the first matching entry, and assignment never creates a second one. When removeWorkCenter does not find the key among the defaults, it leaves the defaults array untouched, so a null does not turn into a row of zeros merely because an unrelated work center went away.

I also limit what these methods imply. assignProductionLine does not add the default to workCenterKeys, and removeWorkCenter does not change workCenterAssigned, even if the last key goes. That flag is a separate stored value, and how the server weighs it against the array is not something I want to guess at here. The method comments state both limits, so a caller knows what remains to be done.

A test should pin down the two examples with {5, 6}, {50, 60} and work centers {50, 60}, the null and short defaults cases, and the surplus case. It should check that the arrays originally passed to the setters are unchanged after each operation, that removing an unknown key returns false and leaves the fields alone, and that removing the last line gives two empty arrays. It is also worth marshalling a step and confirming that no new elements appear.

@@ -4,9 +4,12 @@
  * and its DCS and work instruction key lists with their change flags. It also holds flags such as
  * border, failure and value added. The class comment ties operationKey to type 1 and
  * embeddedRouteKeys to type 2, but the setters accept both for either type. Accessors only read or
- * replace fields, so every array is shared with the caller.
+ * replace fields, so every array is shared with the caller. The methods that assign or remove a
+ * single production line or work center put new arrays in place and never write into a shared one.
  */
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +41,8 @@
 	 */
 	private long dcsListKey;
 	/**
-	 * Default work center of each production line: entry i goes with productionLineKeys[i].
+	 * Default work center of each production line: entry i goes with productionLineKeys[i]. The
+	 * methods of this class read 0, or a missing entry, as no default.
 	 */
 	private long[] defaultWorkCenterKeysForProductionLines;
 	private String dependencies;
@@ -160,6 +164,27 @@
 		this.defaultWorkCenterKeysForProductionLines = defaultWorkCenterKeysForProductionLines;
 	}
 
+	/**
+	 * Returns the default work center of the given production line, or 0 when the step does not have
+	 * the line or holds no default for it.
+	 */
+	public long findDefaultWorkCenterKey(long productionLineKey) {
+		int index = indexOf(productionLineKeys, productionLineKey);
+		return index < 0 ? 0 : alignedDefaultWorkCenterKeys()[index];
+	}
+
+	/**
+	 * Copies the default work centers into a new array with exactly one entry per production line;
+	 * missing entries become 0 and surplus ones are left out.
+	 */
+	private long[] alignedDefaultWorkCenterKeys() {
+		int count = productionLineKeys == null ? 0 : productionLineKeys.length;
+		if (defaultWorkCenterKeysForProductionLines == null) {
+			return new long[count];
+		}
+		return Arrays.copyOf(defaultWorkCenterKeysForProductionLines, count);
+	}
+
 	public String getDependencies() {
 		return dependencies;
 	}
@@ -254,6 +279,40 @@
 		this.productionLineKeys = productionLineKeys;
 	}
 
+	/**
+	 * Adds a production line with its default work center, or changes the default when the step
+	 * already has the line. Pass 0 for a line without a default. The work center is not added to
+	 * workCenterKeys.
+	 */
+	public void assignProductionLine(long productionLineKey, long defaultWorkCenterKey) {
+		long[] defaults = alignedDefaultWorkCenterKeys();
+		int index = indexOf(productionLineKeys, productionLineKey);
+		if (index < 0) {
+			index = defaults.length;
+			defaults = Arrays.copyOf(defaults, index + 1);
+			productionLineKeys = index == 0 ? new long[1] : Arrays.copyOf(productionLineKeys, index + 1);
+			productionLineKeys[index] = productionLineKey;
+		}
+		defaults[index] = defaultWorkCenterKey;
+		defaultWorkCenterKeysForProductionLines = defaults;
+	}
+
+	/**
+	 * Removes a production line together with its default work center; the other lines keep theirs.
+	 * Returns false when the step does not have the line.
+	 */
+	public boolean removeProductionLine(long productionLineKey) {
+		boolean removed = false;
+		int index = indexOf(productionLineKeys, productionLineKey);
+		while (index >= 0) {
+			defaultWorkCenterKeysForProductionLines = withoutEntry(alignedDefaultWorkCenterKeys(), index);
+			productionLineKeys = withoutEntry(productionLineKeys, index);
+			removed = true;
+			index = indexOf(productionLineKeys, productionLineKey);
+		}
+		return removed;
+	}
+
 	public String[] getReasons() {
 		return reasons;
 	}
@@ -308,6 +367,48 @@
 		this.workCenterKeys = workCenterKeys;
 	}
 
+	/**
+	 * Removes a work center and leaves the production lines that had it as default without one.
+	 * workCenterAssigned is not changed. Returns false when workCenterKeys does not hold the key.
+	 */
+	public boolean removeWorkCenter(long workCenterKey) {
+		if (indexOf(defaultWorkCenterKeysForProductionLines, workCenterKey) >= 0) {
+			long[] defaults = alignedDefaultWorkCenterKeys();
+			for (int i = 0; i < defaults.length; i++) {
+				if (defaults[i] == workCenterKey) {
+					defaults[i] = 0;
+				}
+			}
+			defaultWorkCenterKeysForProductionLines = defaults;
+		}
+		boolean removed = false;
+		int index = indexOf(workCenterKeys, workCenterKey);
+		while (index >= 0) {
+			workCenterKeys = withoutEntry(workCenterKeys, index);
+			removed = true;
+			index = indexOf(workCenterKeys, workCenterKey);
+		}
+		return removed;
+	}
+
+	private static int indexOf(long[] keys, long key) {
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static long[] withoutEntry(long[] keys, int index) {
+		long[] rest = new long[keys.length - 1];
+		System.arraycopy(keys, 0, rest, 0, index);
+		System.arraycopy(keys, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
 	@Override
 	@XmlElement(nillable = false)
 	public long[] getWorkInstructionKeys() {
